An export run through the command-line bridge runner always hands the bridge the first model it finds in the model file. A .xml or .mim file may hold several models, and the runner offers no way to pick any but the first, so exporting a later one means editing the file first. I want an optional leading `-model <n>` for exports that picks the n-th model, counting from 1. Without it, the first model is exported as today. Bad numbers and use with an import should be usage errors. A number beyond the models in the file should be a failure that reports how many the file holds.

Today `run` checks that there are at least three arguments and that `args[0]` is "import" or "export". Otherwise it prints the usage line and returns 2. Everything after the third argument is parsed as Option=value pairs into `OptionInfo` objects. For an export, the runner reads the model file with `MIRBridgeLib.readMirFile` and walks it with `depthTraversal`. Every object of type code 2 goes into `models`, and the walk does not descend below it. The bridge is then called with `models.get(0)`.

So the traversal already collects every model in the file, in depth-first order, and then throws away all but the first. That is the gap. A file holding several models can only ever have its first one exported. The collection is in place, so choosing another entry costs little.

The next question is how the user names the model. The trailing Option=value arguments belong to the bridge and go straight into its options list. Reserving a name there could clash with a real bridge parameter, and option names are free text ("Host system name" has spaces). So the choice cannot go in that area. A flag in front of the command keeps it apart from the bridge options. The runner can strip it before the positional arguments are read.

Picking by model name would seem friendlier, but the runner never asks a model for its name. I would be relying on an accessor I have not seen used here. An index into the traversal order uses only what the runner already has. It is also stable for a given file, because `depthTraversal` visits objects in a fixed order. I count from 1 because that is how a person counts models in a file. Internally it becomes `models.get(modelNumber - 1)`.

With a leading flag, every later use of `args[0]`, `args[1]` and `args[2]` has to shift by two when the flag is present. Scattering `args[first + 1]` through the body would be hard to read. Instead I read the three positional arguments once into `command`, `bridgeClass` and `modelFile` and use those names everywhere. That reaches the class lookup, the import/export branch, the serialize call, the message about a file not written, the `readMirFile` call, the "No model in" message and the message in the catch block. The options loop starts at `first + 3` instead of 3. The `args[i]` inside it still refers to the right argument.

Now the error cases. The flag is only recognised when `args[0]` is "-model" and another argument follows. A lone "-model" falls through to the length check and gets the usage line with status 2. If the value after it is not an integer, or is below 1, that is a usage error with status 2. It gets its own message that quotes the bad value. `Integer.parseInt` throws `NumberFormatException`. I catch it locally and treat it as 0, so both bad cases share one path. The flag with an import has no meaning, because an import produces a model rather than choosing one. I reject that as a usage error too, rather than silently ignoring the flag.

A number larger than the count of models is different. The arguments are well formed, but the file does not hold that model. That matches the existing "No model in" case, which returns 1, so it returns 1 as well. The message gives the requested number and how many models the file holds, so the user can correct it without opening the file. The empty case keeps its own message and runs first. A file with no model at all reads exactly as it does today.

Take a file `m.xml` whose traversal finds two models, A and then B. Today `export <bridge> m.xml File=out.xmi` exports A, and `-model 2 export <bridge> m.xml File=out.xmi` returns 2 with the usage line, because `args[0]` is "-model". Under the new lines the first call still exports A. The second sets `first` to 2, reads "export" as the command, and exports B. With `-model 3` and the same file, the bridge is never called. The runner prints that there is no model 3 in m.xml and that it holds 2, and returns 1.

Callers that never pass the flag see no difference. `first` stays 0, so `command`, `bridgeClass` and `modelFile` are `args[0]`, `args[1]` and `args[2]`. Options still start at index 3, and `modelNumber` stays 1, which selects `models.get(0)`. The existing test calls expect 0 for a good import and export, 1 for a missing bridge class or an unwritable model file, and 2 for "File" without an equals sign. All of these take the same paths as before. One visible change is the usage line: it now shows the optional `-model <n>` in front. That is intended, since it is the only place the flag is advertised on the console.

The class comment describes the command line and what an export reads. I bring it up to date: the export line shows the optional flag, and the text says which model is exported, with and without it. Exit statuses are unchanged: 0, 1 and 2 keep their meanings.

The anonymous `MIRTraversalOperation` captures only `models`, which stays effectively final. `modelNumber` is assigned inside the flag parsing and is read only after the traversal, outside the anonymous class, so that causes no trouble. The check on `models.size()` happens after the bridge instance is created. A wrong bridge class still fails first, in the catch block, as it does now.

Tests should cover these cases:
- An export with `-model 2` against a file holding two models passes the second model to the bridge.
- `-model 1` behaves exactly like no flag.
- `-model 0`, `-model x` and `-model 1 import ...` return 2.
- A number past the end returns 1 without calling the bridge.
- The existing calls keep their current results.

@@ -14,11 +14,12 @@
  * Runs one bridge from the command line:
  * <pre>
  *   import &lt;bridge class&gt; &lt;model file&gt; [Option=value ...]
- *   export &lt;bridge class&gt; &lt;model file&gt; [Option=value ...]
+ *   [-model &lt;n&gt;] export &lt;bridge class&gt; &lt;model file&gt; [Option=value ...]
  * </pre>
  * Options are named by their parameter ids. An import writes the topmost object above the model it
- * returns, an export reads the model first; model files are .xml or .mim. Log events print on the
- * console. The exit status is 0 on success, 1 on a failure, 2 for a usage error.
+ * returns, an export reads the model file and exports its first model, or with -model the n-th model
+ * met in a depth-first walk of the file, counting from 1; model files are .xml or .mim. Log events
+ * print on the console. The exit status is 0 on success, 1 on a failure, 2 for a usage error.
  */
 public class BridgeRunner
 {
@@ -29,13 +30,40 @@
 
   public static int run(String[] args)
   {
-    if (args.length < 3 || !(args[0].equals("import") || args[0].equals("export")))
+    int first = 0;
+    int modelNumber = 1;
+    if (args.length >= 2 && args[0].equals("-model"))
     {
-      System.err.println("usage: import|export <bridge class> <model file> [Option=value ...]");
+      try
+      {
+        modelNumber = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        modelNumber = 0;
+      }
+      if (modelNumber < 1)
+      {
+        System.err.println("The model number is a whole number from 1: " + args[1]);
+        return 2;
+      }
+      first = 2;
+    }
+    if (args.length - first < 3 || !(args[first].equals("import") || args[first].equals("export")))
+    {
+      System.err.println("usage: [-model <n>] import|export <bridge class> <model file> [Option=value ...]");
+      return 2;
+    }
+    String command = args[first];
+    String bridgeClass = args[first + 1];
+    String modelFile = args[first + 2];
+    if (first > 0 && command.equals("import"))
+    {
+      System.err.println("-model applies only to an export.");
       return 2;
     }
     ArrayList options = new ArrayList();
-    for (int i = 3; i < args.length; i++)
+    for (int i = first + 3; i < args.length; i++)
     {
       int equals = args[i].indexOf('=');
       if (equals < 0)
@@ -52,8 +80,8 @@
     MIRLogger logger = MIRLogger.getLogger();
     try
     {
-      Object bridge = Class.forName(args[1]).getDeclaredConstructor().newInstance();
-      if (args[0].equals("import"))
+      Object bridge = Class.forName(bridgeClass).getDeclaredConstructor().newInstance();
+      if (command.equals("import"))
       {
         MIRModel model = ((JavaImportBridge) bridge).run(options, console);
         if (model == null)
@@ -66,18 +94,18 @@
         {
           top = top.getParent();
         }
-        File file = new File(args[2]);
+        File file = new File(modelFile);
         long before = file.lastModified();
-        MIRBridgeLib.serialize(top, logger, args[2]);
+        MIRBridgeLib.serialize(top, logger, modelFile);
         if (file.lastModified() == before)
         {
-          System.err.println("The model file " + args[2] + " was not written.");
+          System.err.println("The model file " + modelFile + " was not written.");
           return 1;
         }
         return 0;
       }
       ArrayList models = new ArrayList();
-      MIRObject root = MIRBridgeLib.readMirFile(args[2], logger);
+      MIRObject root = MIRBridgeLib.readMirFile(modelFile, logger);
       if (root != null)
       {
         root.depthTraversal(new MIRObject.MIRTraversalOperation()
@@ -105,14 +133,19 @@
       }
       if (models.isEmpty())
       {
-        System.err.println("No model in " + args[2]);
+        System.err.println("No model in " + modelFile);
         return 1;
       }
-      return ((JavaExportBridge) bridge).run((MIRModel) models.get(0), options, console) ? 0 : 1;
+      if (models.size() < modelNumber)
+      {
+        System.err.println("No model " + modelNumber + " in " + modelFile + ", it holds " + models.size());
+        return 1;
+      }
+      return ((JavaExportBridge) bridge).run((MIRModel) models.get(modelNumber - 1), options, console) ? 0 : 1;
     }
     catch (Exception | LinkageError e)
     {
-      System.err.println("Cannot run " + args[1] + ": " + e);
+      System.err.println("Cannot run " + bridgeClass + ": " + e);
       return 1;
     }
   }
